When a card's masked number comes in empty or only whitespace, the statement file title gets a blank card part and no way to tell which card it is for. In that case the title should fall back to the last four characters of the card identifier.

Today the fallback title is built from `StringsKt.takeLast(param.getMaskCardNumber(), 4)`, the two formatted dates and the format text. `Param` only checks that `maskCardNumber` is non-null, so an empty or blank string passes. `takeLast` then returns that blank text unchanged, and the card slot in `card_statement_file_name` is empty. For example, with `maskCardNumber` "" and `obdeDexId` "card-00123", the card part of the title is "". With "   " it is three spaces. The same blank title is later used as the file name whenever the returned name is null, so downloads for different cards over the same period would share a name.

`Param` already carries `obdeDexId`, which its own documentation describes as the card identifier. I want to use its last four characters when the masked number is blank. With the same inputs, the card part becomes "0123". When the masked number is usable, nothing changes: "**** 5678" still yields "5678".

I could add a separate title override to `Param`. That would change its constructor, equals, hashCode and toString, and every caller would need to supply something new. The one caller today builds `Param` from an id, a filter and a card number, and it should keep working untouched. A small private helper in the loader keeps the decision next to where the title is made and leaves `Param` and its contract alone.

Blankness is tested with `StringsKt.isBlank`, so whitespace-only strings are treated as missing, not only the empty string. `takeLast` keeps its current behaviour of returning a shorter string whole, whichever source is used. The request path through `LocaleUriSelector` receives the same `title` variable as before, so only the text of the fallback title changes.

The comment above the title describes its parts, and I reword it to mention the fallback. Tests should pin three cases: a normal masked number gives its last four characters, an empty or whitespace-only masked number gives the last four characters of `obdeDexId`, and a short identifier is kept whole.

@@ -86,11 +86,11 @@
                 param.getFilter().getPeriod().getTo(),
                 null, 2, null);
 
-        // The title is made from maskCardNumber passed through StringsKt.takeLast with 4, the two dates
-        // and the format text.
+        // The title is made from the card suffix (maskCardNumber, or obdeDexId when it is blank, passed
+        // through StringsKt.takeLast with 4), the two dates and the format text.
         String title = context.getString(
                 ResourceIds.card_statement_file_name,
-                StringsKt.takeLast(param.getMaskCardNumber(), 4),
+                cardSuffix(param),
                 fromDate, toDate, fileFormat.getFileFormat());
         // takeLast keeps the last four characters of the masked number, e.g. "**** 5678" yields
         // "5678"; a shorter string is kept whole.
@@ -193,4 +193,14 @@
         return documentUriLoader.printInteractor;
     }
 
+    /**
+     * Card part of the fallback title: the last four characters of the masked card number, or of
+     * the card identifier when the masked number is blank, so the title still names the card.
+     */
+    private static String cardSuffix(DocumentUriLoader.Param param) {
+        String maskCardNumber = param.getMaskCardNumber();
+        String source = StringsKt.isBlank(maskCardNumber) ? param.getObdeDexId() : maskCardNumber;
+        return StringsKt.takeLast(source, 4);
+    }
+
 }
